The access point list ignores its own limit. The fragment declares a public `MAX_LOCKS` constant for the most locks it shows, but `showAccessPoints` forwards every access point it receives to the list adapter. A resident with more doors than that gets a longer list than the screen is meant to hold.

The list should show at most `MAX_LOCKS` entries: the first ones, in the order they arrive. Shorter inputs, including an empty one, should behave exactly as they do now. Comments that describe the list should state the limit.

The fragment declares `public static final int MAX_LOCKS` alongside `TAG`, and it is the only size-related value in the class. `showAccessPoints` is where the list is built. It takes the presenter's `List<AccessPoint>`, wraps each element in a new `AccessPointItem` in the same order, and hands the result to `adapter.submitList`. Nothing on that path looks at `MAX_LOCKS`, so whatever the presenter delivers is shown whole. The fragment has a stated limit and a rendering method that never consults it.

That is the bug. The constant sits in the class that owns the list of locks and is named after locks. The obvious reading is that this screen shows no more than that many rows, and today it can show any number.

Other code may also read `MAX_LOCKS`, since it is public. Perhaps the presenter or repository already trims the list before calling the view. That still has to be checked. Either way, the view should not depend on it. If the presenter trims, capping again in the fragment costs nothing and changes nothing. If it does not, the fragment is the last place that can enforce the limit before the rows reach the RecyclerView.

I put the cap in `showAccessPoints` itself, not in the adapter. `SaltoAccessPointAdapter` is a separate class that probably serves other screens, given its `hasSecondaryAction` hook and the generic Salto naming. A cap there would change every list that uses it. The fragment is the only place that knows this list is bounded by `MAX_LOCKS`.

I also keep the presenter contract unchanged. The view still accepts the whole list, so no caller has to know about the limit, and the `CompositeCallback` and `CynefenLocksView` signatures stay as they are.

The rule is to keep the first `MAX_LOCKS` access points in their incoming order and drop the rest. I work out the count as the smaller of the input size and `MAX_LOCKS`, and size the `ArrayList` to it. Then I wrap only the elements from index zero up to, but not including, that count. Using `subList(0, count)` with the for-each loop keeps the method close to its present shape, and `subList` is safe here because `count` never exceeds the list size. The input is only read, never changed, so a presenter that keeps its own reference sees no side effect.

I considered keeping a tail, a random sample, or sorting before trimming. All of these are worse. The presenter chooses the order, and the fragment has nothing to sort by except what `AccessPoint` exposes. Reordering would silently override the presenter's choice. Taking the prefix keeps order as the presenter's decision and only enforces the size.

I also considered telling the user that some locks are hidden. I leave that out. It would add a message that no current caller expects, and it would mix a UI decision into a fix that is only about honouring the limit.

Now the edge cases. An empty input gives a count of zero and an empty `items` list, so the adapter receives an empty list exactly as now. An input with fewer than `MAX_LOCKS` elements gives a count equal to its size, so every element is wrapped in order, exactly as now. An input of exactly `MAX_LOCKS` is also shown in full. Only longer inputs behave differently.

For example, say the presenter passes `MAX_LOCKS` plus two access points. Today the adapter receives `MAX_LOCKS` plus two items. After the change it receives `MAX_LOCKS` items: the first ones, in the same order. The last two access points get no row, so their primary action cannot be reached from the list. With three access points and a larger `MAX_LOCKS`, the adapter receives three items both before and after.

Tapping a row still calls `onPrimaryAction` with the `AccessPoint` behind that row. The truncation happens before the items are built, so every visible row still carries its own local id into `openDigitalKeyScreen`. The Digital key card keeps passing null and is not affected. Two comments need updating. The class-level comment says the fragment shows "a list of access points", which should now state the bound. The comment inside `showAccessPoints` says each `AccessPoint` is wrapped, which stops being true for long inputs. I also document `MAX_LOCKS` at its declaration, so a reader sees what it limits without searching. Its value, its visibility, `TAG`, and the companion accessors stay as they are. The activity that shows this fragment by tag and the tests that look it up through `Companion.getTag()` are therefore unaffected.

A test should call `showAccessPoints` with an empty list, a list shorter than `MAX_LOCKS`, a list of exactly `MAX_LOCKS`, and a longer one. For each, it should check the adapter's submitted item count and that the kept items match the prefix of the input in order. It should also confirm that the caller's list keeps its original size, so the cap does not mutate the presenter's data.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of access points and sends the user into the digital key flow, acting as both the
- * MVP view host and the CompositeCallback. onCreateView inflates the binding and wires the list
+ * Shows a list of at most MAX_LOCKS access points and sends the user into the digital key flow,
+ * acting as both the MVP view host and the CompositeCallback. onCreateView inflates the binding
+ * and wires the list
  * adapter and the Digital key card. The progress and list methods then write into that binding, so
  * they need onCreateView to have run first. All navigation casts requireActivity to
  * DigitalKeyOpener or CynefenScreenNavigation, so a host activity that does not implement the
@@ -54,6 +55,10 @@
     public static final CynefenLocksFragment.Companion Companion = new CynefenLocksFragment.Companion(null);
     
     private static final String TAG;
+    /**
+     * Largest number of access points the list shows. showAccessPoints keeps the first MAX_LOCKS
+     * entries it receives, in order, and leaves the rest out.
+     */
     public static final int MAX_LOCKS;
 
     public static final String access$getTAG$cp() {
@@ -163,10 +168,12 @@
 
     @Override
     public void showAccessPoints(List<AccessPoint> accessPoints) {
-        // Each AccessPoint is wrapped in a new AccessPointItem in the same order. An empty input
-        // produces an empty list for the adapter.
-        List<AccessPointItem> items = new ArrayList<>();
-        for (AccessPoint accessPoint : accessPoints) {
+        // Each of the first MAX_LOCKS access points is wrapped in a new AccessPointItem in the
+        // same order; any beyond that are left out of the list. The input list itself is not
+        // modified. An empty input produces an empty list for the adapter.
+        int count = Math.min(accessPoints.size(), MAX_LOCKS);
+        List<AccessPointItem> items = new ArrayList<>(count);
+        for (AccessPoint accessPoint : accessPoints.subList(0, count)) {
             items.add(new AccessPointItem(accessPoint));
         }
         adapter.submitList(items);
